The casting tests only follow a single round: open the search, pick the TV, stop. Nothing checks that backing out of the device search without picking a TV leaves the video page as it was. Nothing checks that a video or a live can be cast a second time from the same page after the user stops. Nothing checks that a stopped cast stays stopped once pending work has run. These are the paths users take most often. They should be covered for both the free video and the bought live, without repeating the long purchase steps in each test.

Today the file builds each casting test from a few helpers. `searchFromTheVideo` opens the free video and taps the cast button. `pickTheTV` waits for the TV in the list, taps it, and checks that the page shows its cast panel with `device_name` and `device_title`. `stopCasting` taps 退出投屏 and checks three things: the TV's playing url is null, the phone's player plays again, and `device_exit` is no longer shown. The video test and the live test each run this chain exactly once; the live test then ends.

That leaves three gaps in this file's own job. The first is leaving the device search without a pick. The search can find the TV, and the user can still go back. Nothing checks that the page returns with no cast panel and no url on the TV, or that a later search from the same page still works. A stale listener or half-made connection from the abandoned search would only show up here.

The second gap is casting again after stopping. `stopCasting` checks the moment right after the tap. A second `searchFrom` plus `pickTheTV` on the same page has never run. A cast panel that keeps old state, or a player callback that only handles the first connection, would go unnoticed.

The third gap is that `stopCasting` reads `getPlayingUrl()` once, straight after the click. If something queued on the main looper later pushes the url back to the TV, the current check still passes. The helper also checks only `device_exit`. It never checks that `device_name`, which `pickTheTV` requires to be shown during a cast, goes away again.

I want new cases for the video and for the live, each casting twice on one page. I also want one case that backs out of the search. For the live, the purchase steps are the awkward part. The existing test opens route `/mediaCenter/pgcLive` with videoId 6502 and idles the main looper 301 seconds past the trial. It then enters LV6502 in the exchange dialog, waits for 购买成功, and closes the gift pack. Copying that block into a second test would double the most fragile part of the file.

So I will move that sequence into a private helper, `boughtLive`, which returns the `MediaPGCLiveActivity` once the gift pack has closed. The existing live test then calls `network(true)` and `boughtLive()`, and continues exactly as before from `searchFrom(live)`. All of its checks stay: the title 刺猬 巡演直播, the url equal to `live.getUrl()`, and the live player not playing. `network(true)` stays in the test rather than the helper. The original order sets the network before the route is opened, and every test in the file sets its own network first.

The video side has a similar small repetition. The page under the search is fetched as `(MediaPGCVodActivity) started().get(started().size() - 2)`. That works because the search was the last activity started and the video the one before it. A second cast on the same page adds more entries to `started()`, so this index is only right straight after `searchFromTheVideo`. I will wrap it in a helper, `theVideo`, documented as the video under the search that `searchFromTheVideo` opened. The tests will call it only at that point and keep the `vod` reference afterwards. The second `searchFrom(vod)` needs no lookup, because `searchFrom` takes the page directly.

The repeat-cast tests run the same chain twice. For the video: open, search, pick, stop, then `searchFrom(vod)`, `pickTheTV(vod)`, stop again. The second round re-checks the title 2023 草莓音乐节 回顾, the url equal to `vod.getUrl()`, and `getVodPlayStatus()` false. For the live, it is the same with `getLivePlayStatus()` and 刺猬 巡演直播. Because `pickTheTV` waits on `current()` for the TV text, the second round really tests the new search activity and not the closed one.

I considered also asserting that the buy overlay stays hidden during the second live cast. I leave that out. The purchase flow is not what these tests are about, and the existing test asserts nothing about the overlay after buying.

For the back-out case I will use the free video, since it needs no purchase. After `searchFromTheVideo(false)`, the test waits for the TV in the list, so the search has found it and the user still declines. It then calls `search.onBackPressed()` and waits for `current() == vod`. After that, `getPlayingUrl()` must be null and neither `device_exit` nor `device_name` may be shown. Once `showControls(vod)` runs, the cast button `iv_screen` must be shown, the same check the video test already makes after stopping. The test then starts a new search from the same page, picks the TV, checks the url and stops. That proves backing out does not spoil the next attempt.

I use `onBackPressed()` because it is plain Android API on the activity, and the file has no other way to go back. Whatever the search activity overrides there is what a user's back key would run.

`stopCasting` gets stronger in two ways. It will also check that `device_name` is hidden, matching its own comment that the cast panel goes. It will then call `idle()` and check `getPlayingUrl()` is null a second time, so that work queued by the stop cannot re-send the stream. I will update its comment to say the TV stops and stays stopped. Every existing check in the helper stays, and every caller, old and new, gets the stricter checks.

With a concrete example, take the video test. Today the chain ends after one `stopCasting`. The url is null at that instant, `getVodPlayStatus()` is true, and `device_exit` is hidden, and after that only `iv_screen` is checked. With the new helper, the same moment also requires `device_name` hidden and the url still null after `idle()`. The new repeat test then requires the url to equal `vod.getUrl()` a second time, and `getVodPlayStatus()` to be false again. Under the back-out test, a page that still showed `device_name` after returning, or a url left set on the TV, now fails the test.

The class comment should describe the new coverage. It will say that a search left without a pick casts nothing, and that a stopped cast can be started again from the same page. No non-private names change. `searchFrom`, `pickTheTV`, `searchFromTheVideo` and `network` keep their signatures, and the Wi-Fi and QR tests are untouched.

@@ -35,8 +35,9 @@
 /**
  * Casting: the player's cast button looks for the TVs on the Wi-Fi (the
  * hpplay stand-in finds one, named as a stand-in) or asks for Wi-Fi; the picked TV plays the video
- * or the live while the page shows the cast panel, until the user stops casting; the list's "scan"
- * footer binds a PC or on-site screen to the video by its QR code.
+ * or the live while the page shows the cast panel, until the user stops casting; a search left
+ * without a pick casts nothing, and a stopped cast can be started again from the same page; the
+ * list's "scan" footer binds a PC or on-site screen to the video by its QR code.
  */
 public class CastJobsTest extends MediaJobs {
 
@@ -64,6 +65,11 @@
         MediaPGCVodActivity vod = (MediaPGCVodActivity) screen;
         waitFor("the video's details", () -> vod.getMData() != null);
         return searchFrom(vod);
+    }
+
+    /** The video under the device search that {@link #searchFromTheVideo} has just opened. */
+    private MediaPGCVodActivity theVideo() {
+        return (MediaPGCVodActivity) started().get(started().size() - 2);
     }
 
     /** Picks the stand-in TV in the device list; the page comes back with its cast panel. */
@@ -98,7 +104,7 @@
     public void aVideoIsCastToTheTVUntilTheUserStops() {
         network(true);
         searchFromTheVideo(false);
-        MediaPGCVodActivity vod = (MediaPGCVodActivity) started().get(started().size() - 2);
+        MediaPGCVodActivity vod = theVideo();
         pickTheTV(vod);
         assertEquals("2023 草莓音乐节 回顾", text(root(vod), R.id.device_title));
         // the TV plays the video's url; the phone's player pauses
@@ -111,8 +117,24 @@
     }
 
     @Test
-    public void aLiveIsCastToTheTVUntilTheUserStops() {
-        network(true);
+    public void aVideoCanBeCastAgainAfterTheUserStops() {
+        network(true);
+        searchFromTheVideo(false);
+        MediaPGCVodActivity vod = theVideo();
+        pickTheTV(vod);
+        stopCasting(vod, TXPlayerUtils.INSTANCE::getVodPlayStatus);
+        // the same page's cast button finds the TV again, and the TV plays the same video
+        searchFrom(vod);
+        pickTheTV(vod);
+        assertEquals("2023 草莓音乐节 回顾", text(root(vod), R.id.device_title));
+        assertEquals(vod.getUrl(), LelinkSourceSDK.getInstance().getPlayingUrl());
+        assertFalse(TXPlayerUtils.INSTANCE.getVodPlayStatus());
+
+        stopCasting(vod, TXPlayerUtils.INSTANCE::getVodPlayStatus);
+    }
+
+    /** Opens the paid live and buys it with its exchange code, closing the gift pack that comes with it. */
+    private MediaPGCLiveActivity boughtLive() {
         Activity screen = open(route("/mediaCenter/pgcLive").withString("videoId", "6502"));
         assertTrue(screen instanceof MediaPGCLiveActivity);
         MediaPGCLiveActivity live = (MediaPGCLiveActivity) screen;
@@ -128,7 +150,13 @@
         // the gift pack that comes with it
         click(waitForDialog("the gift pack", R.id.lin_gift_package).getRootView().findViewById(R.id.txt_live_buy_confirm));
         waitFor("the gift pack to close", () -> dialog() == null);
-
+        return live;
+    }
+
+    @Test
+    public void aLiveIsCastToTheTVUntilTheUserStops() {
+        network(true);
+        MediaPGCLiveActivity live = boughtLive();
         searchFrom(live);
         pickTheTV(live);
         assertEquals("刺猬 巡演直播", text(root(live), R.id.device_title));
@@ -139,12 +167,55 @@
         stopCasting(live, TXPlayerUtils.INSTANCE::getLivePlayStatus);
     }
 
-    /** Taps 退出投屏: the TV stops, the page's own player plays again, the cast panel goes. */
+    @Test
+    public void aLiveCanBeCastAgainAfterTheUserStops() {
+        network(true);
+        MediaPGCLiveActivity live = boughtLive();
+        searchFrom(live);
+        pickTheTV(live);
+        stopCasting(live, TXPlayerUtils.INSTANCE::getLivePlayStatus);
+        // the same page casts the live again, to the same TV
+        searchFrom(live);
+        pickTheTV(live);
+        assertEquals("刺猬 巡演直播", text(root(live), R.id.device_title));
+        assertEquals(live.getUrl(), LelinkSourceSDK.getInstance().getPlayingUrl());
+        assertFalse(TXPlayerUtils.INSTANCE.getLivePlayStatus());
+
+        stopCasting(live, TXPlayerUtils.INSTANCE::getLivePlayStatus);
+    }
+
+    /** Taps 退出投屏: the TV stops and stays stopped, the page's own player plays again, the cast panel goes. */
     private void stopCasting(Activity page, java.util.function.BooleanSupplier phonePlays) {
         click("退出投屏");
         assertNull(LelinkSourceSDK.getInstance().getPlayingUrl());
         assertTrue("the phone's player does not play again", phonePlays.getAsBoolean());
         assertFalse(page.findViewById(R.id.device_exit).isShown());
+        assertFalse(page.findViewById(R.id.device_name).isShown());
+        // nothing left pending sends the stream back to the TV
+        idle();
+        assertNull(LelinkSourceSDK.getInstance().getPlayingUrl());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutATVCastsNothing() {
+        network(true);
+        SearchDeviceActivity search = searchFromTheVideo(false);
+        MediaPGCVodActivity vod = theVideo();
+        waitFor("the TV", () -> findText(root(search), LelinkSourceSDK.STAND_IN_DEVICE) != null);
+        // the search left with the TV found but not picked: the page comes back as it was
+        search.onBackPressed();
+        waitFor("the video again", () -> current() == vod);
+        assertNull(LelinkSourceSDK.getInstance().getPlayingUrl());
+        assertFalse(vod.findViewById(R.id.device_exit).isShown());
+        assertFalse(vod.findViewById(R.id.device_name).isShown());
+        showControls(vod);
+        assertTrue(vod.findViewById(R.id.iv_screen).isShown());
+        // a new search from the same page still casts
+        searchFrom(vod);
+        pickTheTV(vod);
+        assertEquals(vod.getUrl(), LelinkSourceSDK.getInstance().getPlayingUrl());
+
+        stopCasting(vod, TXPlayerUtils.INSTANCE::getVodPlayStatus);
     }
 
     @Test
